When a top-margin animation is requested on a view whose previous margin animation has not finished, the result is wrong. The icon jumps to the new starting margin instead of moving on from where it is. If the margin happens to equal the new target at that moment, the request is ignored and the unfinished animation carries the icon to the old target, where it stays. Quick switching between bottom navigation items can probably trigger both. An interrupted move should continue smoothly from the current margin and always end at the latest target. Uninterrupted animations must behave as they do now.

The method animateTopMargin takes explicit from and to values and compares only params.topMargin with to before deciding whether there is anything to do. That is right when the view is at rest. It says nothing about an animation that is still moving the same params, and an animation is precisely what makes the current margin a temporary value. Two separate faults follow from that omission.

The first is a visible jump. Both interpolation branches calculate from the from argument and never look at where the margin is. Suppose a move from 200 to 50 has reached time 0.4, so the margin is 140, and the opposite move is then requested with from 50 and to 200. At interpolated time 0.1 the present formula gives 50 + 150 * 0.1 = 65, so the icon leaps from 140 to 65 and then climbs back. If the new move starts at 140, the same moment gives 140 + 60 * 0.1 = 146, and the motion simply turns round.

The second fault is worse because it leaves a wrong final state. Take a move from 50 to 200 that has just begun. At interpolated time 0.004 the value is 50.6, and the cast to int stores 50. If a move back to 50 is requested now, params.topMargin equals to, the whole body is skipped, and the animation already running is left alone. It goes on to 200 even though the last request was for 50. With a small distance and an interpolator that starts slowly, the margin can sit on its starting integer for a noticeable part of the duration, so this is not limited to a single frame.

BottomNavigationItem calls the method in both directions on the same icon and iconParams, with the from and to margins swapped. Nothing in the method itself makes one call wait for the other, so a second tap within animDuration should be enough to overlap them. I expect that is the usual way to reach either fault, though how the item reacts to taps still has to be checked.

The simplest idea is to ignore from and always start at params.topMargin. I don't want that, because from is part of the contract: a caller may rely on a view at rest starting from a margin other than the one it holds. So from stays in force whenever nothing is being interrupted, and only an unfinished margin animation on the same params makes the current margin the start. Asking the caller to track its own animation state would also work, but every caller would have to repeat it, and the knowledge belongs where the animation is created.

To recognise an interruption I need to distinguish this method's animations from any other on the view. View.getAnimation returns whatever was started last, which could be a fade, and a fade must neither change the starting margin nor be cancelled by a margin request that has nothing to do. An anonymous Animation has no type I can test for, so I give it a small private base class, TopMarginAnimation, which also remembers the params it moves. The check then needs three things: the right type, hasEnded being false, and the same params object. A null animation fails the instanceof test, so it needs no guard of its own.

With that answer available, start is either the current margin or from, and both branches interpolate from start to to. Starting the new animation replaces the old one on the view, so the two do not compete. When the margin already equals to and an unfinished margin animation exists, the method clears that animation and the margin stays on the requested value. When nothing is moving, the equal case still does nothing. I keep the two branches separate, since the non-reverse one also sets gravity and merging them is a different matter.

One consequence is that an interrupted move covers its remaining distance in the full duration passed by the caller. From 140 to 200 is therefore slower in pixels per second than from 50 to 200. Scaling the time to the distance would make the speed uniform, but it would override a duration that the caller chose, so I leave it. Repeating a request for the same target part-way through also gets better: it carries on from the current margin where today it goes back to from.

The comments have to follow the behaviour. The description of the method says it does nothing when the margin already equals to, which no longer holds for an interrupted move, and the worked examples in the branches should speak of start, because that is the value the formulas use. The signature and return type stay the same, so BottomNavigationItem compiles untouched.

Tests should drive the animation by hand with chosen times. One should interrupt 200 to 50 at 140 and check that the next move continues near 140 and ends at 200. Another should request 50 while a move from 50 to 200 still holds 50, and check that the view has no animation left and the margin remains 50. A third should put a fade on the view and confirm that a margin request already at its target leaves the fade running. The last should start with no animation and a margin different from from, and confirm that the interpolation still begins at from.

@@ -168,12 +168,39 @@
 
 
     /**
-     * Does nothing when params.topMargin already equals to. Otherwise it mutates the caller's
-     * params on each frame and applies the change with requestLayout.
+     * Base of the animations started by animateTopMargin. It remembers the params being moved, so
+     * a later call can tell an unfinished margin animation from any other one on the view.
+     */
+    private abstract static class TopMarginAnimation extends Animation {
+
+        final FrameLayout.LayoutParams target;
+
+        TopMarginAnimation(FrameLayout.LayoutParams target) {
+            this.target = target;
+        }
+    }
+
+    // True while an earlier animateTopMargin call on this view is still moving the same params.
+    private static boolean isTopMarginMoving(View view, FrameLayout.LayoutParams params) {
+        Animation current = view.getAnimation();
+        return current instanceof TopMarginAnimation
+                && !current.hasEnded()
+                && ((TopMarginAnimation) current).target == params;
+    }
+
+    /**
+     * Mutates the caller's params on each frame and applies the change with requestLayout. When an
+     * earlier margin animation on the same params is unfinished, the new one starts at the current
+     * margin instead of from. When params.topMargin already equals to, no animation is started and
+     * an unfinished margin animation is stopped, so the margin stays at to.
      */
     public static void animateTopMargin(final View view, final FrameLayout.LayoutParams params, final int from, final int to, final boolean reverse, int duration) {
+        final boolean interrupted = isTopMarginMoving(view, params);
+        // Going back to from in the middle of a move would make the view jump.
+        final int start = interrupted ? params.topMargin : from;
+
         if (params.topMargin != to) {
-            Animation a = new Animation() {
+            Animation a = new TopMarginAnimation(params) {
 
 
                 @Override
@@ -188,9 +215,9 @@
                             if (interpolatedTime == 1) {
                                 topMargin = to;
                             } else {
-                                // Example: from 200 and to 50 at time 0.4 gives 200 - 150 * 0.4 =
+                                // Example: start 200 and to 50 at time 0.4 gives 200 - 150 * 0.4 =
                                 // 140.
-                                topMargin = from - (from - to) * interpolatedTime;
+                                topMargin = start - (start - to) * interpolatedTime;
 
                             }
                             // Only the non-reverse branch sets gravity, pinning the view to the
@@ -208,8 +235,8 @@
                                 topMargin = to;
                             } else {
                                 // This is the same interpolation as the other branch. Example:
-                                // from 50 and to 200 at time 0.5 gives 125.
-                                topMargin = from + (to - from) * interpolatedTime;
+                                // start 50 and to 200 at time 0.5 gives 125.
+                                topMargin = start + (to - start) * interpolatedTime;
 
                             }
                             params.topMargin = (int) topMargin;
@@ -225,6 +252,10 @@
             a.setDuration(duration);
 
             view.startAnimation(a);
+        } else if (interrupted) {
+            // The margin is right at this moment, but the unfinished animation would still carry
+            // it away to the earlier target.
+            view.clearAnimation();
         }
     }
 
